The text size chosen in the article bottom bar is saved, but when the next article opens, the saved value only decides which radio button is checked. Nothing runs the matching size script in the page, so the text and the selected button can disagree until the reader picks a size again. The article screen needs a way to re-apply the saved size to the attached web view, for example once a page has finished loading.

Today the saved size only reaches the page through `onCheckedChanged`. Each radio id runs its own script: `smallSize`, `middleSize`, `bigSize` or `biggerSize`. It then saves the matching index 0 to 3 under "textSize", and only when a web view is attached. On a later screen, the stored index is used only to check a radio button. That happens before the group's listener is set, so no script runs. The page is therefore never told which size to use. Suppose a reader picked the largest size (index 3). On the next article the "biger" button is checked, but nothing has run `biggerSize()`, so the page probably shows its own default size.

I want a public method the activity can call at the right moment, which runs the script for the saved index in the current web view. I don't want `setArticleWebView` to do this on its own. The activity probably attaches the web view before the page has loaded, and a `javascript:` call at that point would probably be lost. The activity already decides when to attach and detach (it passes null at one point), so it is better placed to choose when the page is ready. Re-firing `onCheckedChanged` with the checked id would also work, but it would save the value again for no reason. It would also hide the intent behind a fake UI event.

To keep the two paths from drifting apart, I am putting the four script URLs in one array indexed by the stored value. The switch in `onCheckedChanged` then hands its index to a small private helper. The helper keeps the current rule: without a web view, nothing is run or saved. I am keeping the existing comment about that rule next to the first case, because it still holds. The new method reads "textSize" with the same default of 2 that the radio selection uses, so with no saved value it runs `bigSize()`, which matches the button checked by default. It does nothing when no web view is attached. It also does nothing for a stored value outside 0 to 3, instead of indexing out of bounds. It never writes the setting back.

A user-visible difference appears only once the activity calls the new method. Choosing a radio button behaves exactly as before. Picking "middle" still runs `javascript:middleSize()` and saves 1, and with a null web view it still does neither. With a saved 3 and an attached view, the new method runs `javascript:biggerSize()`. With a saved 2 it runs `javascript:bigSize()`. With no web view, or a stored value of 5, it runs nothing and saves nothing.

A test should check three things. First, each radio id still loads the same script and saves the same index. Second, the new method loads the script for the saved index and leaves the stored value unchanged. Third, the null web view and out-of-range cases stay no-ops. The activity still has to call the method once the page has finished loading, probably from its page-finished callback.

@@ -57,6 +57,11 @@
      * 1 makes the operation panel the default; any other value makes the more panel the default.
      */
     private int navType = 2;
+    /**
+     * Size scripts in the order of the indexes saved under "textSize".
+     */
+    private static final String[] TEXT_SIZE_SCRIPTS = {"javascript:smallSize()", "javascript:middleSize()",
+            "javascript:bigSize()", "javascript:biggerSize()"};
 
     /**
      * initView must come first, since setOnClick and setShowView use the views it finds;
@@ -223,37 +228,47 @@
         this.webView = webView;
     }
 
+    /**
+     * Runs the script for the size saved under "textSize" in the attached web view, so a newly
+     * loaded page matches the checked radio button. Does nothing without a web view or with a
+     * saved value outside the four sizes; the saved value is not rewritten.
+     */
+    public void applySavedTextSize() {
+        if (webView == null) {
+            return;
+        }
+        int index = xmlUtils.getKeyIntValue("textSize", 2);
+        if (index >= 0 && index < TEXT_SIZE_SCRIPTS.length) {
+            webView.loadUrl(TEXT_SIZE_SCRIPTS[index]);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
         switch (id) {
             case R.id.newsdetail_bottom_textsize_small:
                 // Without an attached web view, a choice moves the radio button but is neither
                 // applied nor saved.
-                if (webView != null) {
-                    webView.loadUrl("javascript:smallSize()");
-                    xmlUtils.saveKey("textSize", 0);
-                }
+                selectTextSize(0);
                 break;
             case R.id.newsdetail_bottom_textsize_middle:
-                if (webView != null) {
-                    webView.loadUrl("javascript:middleSize()");
-                    xmlUtils.saveKey("textSize", 1);
-                }
+                selectTextSize(1);
                 break;
             case R.id.newsdetail_bottom_textsize_big:
-                if (webView != null) {
-                    webView.loadUrl("javascript:bigSize()");
-                    xmlUtils.saveKey("textSize", 2);
-                }
+                selectTextSize(2);
                 break;
             case R.id.newsdetail_bottom_textsize_biger:
-                if (webView != null) {
-                    webView.loadUrl("javascript:biggerSize()");
-                    xmlUtils.saveKey("textSize", 3);
-                }
+                selectTextSize(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void selectTextSize(int index) {
+        if (webView != null) {
+            webView.loadUrl(TEXT_SIZE_SCRIPTS[index]);
+            xmlUtils.saveKey("textSize", index);
         }
     }
 
